Types 2 and the default in the frame-rendered listener repeat the same thirty-odd lines that drive the SelectionObserver. All four types also copy the line that packs the render time into a message. Any change to the render sequence, the first-frame marker or the error capture has to be made twice, and the copies can drift without anyone noticing. Each behaviour should live in one place that every type shares. Every type must keep its current behaviour exactly: the owner type checks, which SDK level is read, the step order and how errors are stored.

Today `onFrameRendered` switches on `type`, and each of the four branches is written out in full. Cases 0 and 1 differ only in the type `owner` is cast to. On `MediaUtil.sdkInt >= 30` they call `handleFrameRendered(j)`, and otherwise they post a message to the front of the wrapper's handler. Case 2 and the default branch differ only in their owner cast (`Do` against `ContentLoader`). Each of those two carries a complete copy of the SelectionObserver logic: the active-renderer check, the `Long.MAX_VALUE` marker, the five-step render sequence and the `ExoPlaybackException` capture into `pendingError`. Each also has its own fallback posting line.

That is where the weakness lies. The default branch even carries a comment saying it mirrors case 2. That is the only thing tying the two copies together. If someone reorders the render steps, adds a step or changes the error handling in one branch, the other keeps the old behaviour without any warning. The message-packing expression, with its `(int) (j >> 32)` and `(int) j` split, appears four times. Only the first copy explains the split.

I want one routine that drives the observer and one that posts to the front of the queue, with every branch calling them. The switch then only does the part that really differs per type, the owner cast. Cases 2 and the default reduce to that cast followed by a call.

For the posting, I introduce a private static helper that takes the wrapper and the time. It builds the message exactly as before: what 0, the high 32 bits as arg1, the low 32 bits as arg2, sent with `sendMessageAtFrontOfQueue`. The explanatory comment about the split and about posting at the front moves into it, so it describes the single place where the packing happens. Cases 0 and 1 drop their `else` blocks. After the API 30 branch returns, they fall through to a call of this helper and return. The control flow is identical, just without the nesting.

For the observer path, I write a second private static helper that takes the wrapper and the time. It checks `RefreshScanCoroutine.sdkInt < 30` first and posts in that case. That is the exact complement of the old `>= 30` test, so the split at API 30 stays where it is. Otherwise it casts `target` to SelectionObserver. It returns early when the wrapper is not `activeRenderer`, sets `renderedFirstFrame` and returns for `Long.MAX_VALUE`, and runs `renderFrame`, `updateState`, the `renderedCount` increment, `notifyFrame` and `onFrameTimestamp` inside the same try block. A thrown `ExoPlaybackException` is still stored in `pendingError`. The comments that explained the active-renderer drop, the marker, the step order and the reason for catching move with the code. The note that this path reads the SDK level from RefreshScanCoroutine rather than MediaUtil moves into the helper's doc comment, since it is now a property of the helper.

The code suggests another route: fold all four types into one method with a flag for which SDK source and which path to use. I am not taking it. Cases 0 and 1 really behave differently from 2 and the default. They hand the time to `handleFrameRendered` instead of driving the observer, and they consult a different SDK field. Folding both behaviours into one method would bury that difference behind a boolean. A third helper for the direct path of cases 0 and 1 is also possible. However, once posting is shared, each of those branches is just an `if` with one call on each side. A helper would only move two lines around, so I keep them inline.

Ordering of the casts matters and I keep it. In every branch, the owner cast runs first as a statement, and the callback cast happens afterwards. For cases 2 and the default, the cast is now in the argument expression of the helper call. A wrong owner therefore still fails with a ClassCastException before the callback is touched, as it does now. A wrong callback still fails on the BannerWrapper cast. The public fields `type`, `owner` and `callback` and the constructor stay untouched. The Kotlin code that builds the adapter with `OnFrameRenderedAdapter(this, f_, 1)` compiles and behaves exactly as before, since case 1 changes only in how the posting line is reached.

Two inputs show that the behaviour is the same. Take type 2 on a device where `RefreshScanCoroutine.sdkInt` is 29 and `j = 4294967301`. The old branch skipped the `>= 30` block and posted a message with what 0, arg1 1 and arg2 5. The new helper sees `29 < 30` and posts through the shared routine, which computes the same arg1 1 and arg2 5 and sends it to the front of the queue. Now take the default type at SDK 30, with the wrapper equal to `activeRenderer` and `j = Long.MAX_VALUE`. The old code set `renderedFirstFrame` to true and returned without rendering or counting. The new helper passes the SDK check and the active-renderer check, then hits the marker test and does the same.

The try block's early returns disappear in the helper because nothing follows the block, so returning is implicit. The catch still swallows the exception into `pendingError` after the failed step. Any steps after `renderFrame` that had not run by then are still skipped for that frame. A wrapper that is no longer the active renderer still causes a silent return with no side effect. The old code did the same by falling through to the `return` after its `if`.

Cases 0 and 1 keep their MediaUtil check. At `MediaUtil.sdkInt` of 30 or more they call `handleFrameRendered(j)` and return. Below that they now reach the shared posting call after the closing brace. Because the API 30 branch returns, the old `else` was never needed for correctness. Removing it changes no path. The local names `bannerWrapper` and `bannerWrapper2` remain in those cases. The ones from cases 2 and the default go away, because those cases pass the cast result straight to the helper.

Both new helpers are private and static. They touch only the wrapper passed in and need nothing from the adapter instance. Keeping them private means no caller outside the class can reach the observer path without the owner check that the switch enforces. The imports already cover everything the helpers use: Message, ExoPlaybackException, SelectionObserver, RefreshScanCoroutine and BannerWrapper. Nothing new has to be imported, and nothing existing becomes unused.

A test should pin down each type on both sides of API 30. Below 30, every type must post a front-of-queue message with what 0 and the split time. For `j = 4294967301` that means arg1 1 and arg2 5. At or above 30, types 0 and 1 must call `handleFrameRendered` with the unchanged time. For types 2 and the default, the test should cover three things. An inactive wrapper must leave the observer untouched. `Long.MAX_VALUE` must set only `renderedFirstFrame`. A normal time must run the five steps in order and raise `renderedCount` by one. One case should make `renderFrame` throw and check that `pendingError` holds the exception, with no counter increment. Another should pass the wrong owner type and check that the ClassCastException arrives before the callback is used.

@@ -47,87 +47,72 @@
                 if (MediaUtil.sdkInt >= 30) {
                     bannerWrapper.handleFrameRendered(j);
                     return;
-                } else {
-                    // Message arguments are ints, so the 64-bit time is split: arg1 holds the high
-                    // 32 bits and arg2 the low ones. For example, j = 4294967301 gives arg1 = 1
-                    // and arg2 = 5. Posting at the front lets the message run ahead of work
-                    // already queued.
-                    bannerWrapper.handler.sendMessageAtFrontOfQueue(Message.obtain(bannerWrapper.handler, 0, (int) (j >> 32), (int) j));
-                    return;
                 }
+                postAtFront(bannerWrapper, j);
+                return;
             case 1:
                 ((MultiTypeHolder) this.owner).getClass();
                 BannerWrapper bannerWrapper2 = (BannerWrapper) this.callback;
                 if (MediaUtil.sdkInt >= 30) {
                     bannerWrapper2.handleFrameRendered(j);
                     return;
-                } else {
-                    bannerWrapper2.handler.sendMessageAtFrontOfQueue(Message.obtain(bannerWrapper2.handler, 0, (int) (j >> 32), (int) j));
-                    return;
                 }
+                postAtFront(bannerWrapper2, j);
+                return;
             case 2:
                 ((Do) this.owner).getClass();
-                BannerWrapper bannerWrapper3 = (BannerWrapper) this.callback;
-                // Unlike cases 0 and 1, this branch reads the SDK level from RefreshScanCoroutine
-                // rather than MediaUtil.
-                if (RefreshScanCoroutine.sdkInt >= 30) {
-                    SelectionObserver selectionObserver = (SelectionObserver) bannerWrapper3.target;
-                    // Callbacks for a wrapper that is no longer the observer's active renderer are
-                    // dropped.
-                    if (bannerWrapper3 == selectionObserver.activeRenderer) {
-                        // Long.MAX_VALUE is handled as a marker: it only sets renderedFirstFrame
-                        // and renders nothing.
-                        if (j == Long.MAX_VALUE) {
-                            selectionObserver.renderedFirstFrame = true;
-                            return;
-                        }
-                        // The steps run in order; if renderFrame throws, the state update, counter
-                        // increment and notifications for that frame are skipped.
-                        try {
-                            selectionObserver.renderFrame(j);
-                            selectionObserver.updateState();
-                            selectionObserver.counters.renderedCount++;
-                            selectionObserver.notifyFrame();
-                            selectionObserver.onFrameTimestamp(j);
-                            return;
-                        } catch (ExoPlaybackException e) {
-                            // The listener method cannot throw checked exceptions, so the error is
-                            // kept on the observer instead of propagating.
-                            selectionObserver.pendingError = e;
-                            return;
-                        }
-                    }
-                    return;
-                }
-                bannerWrapper3.handler.sendMessageAtFrontOfQueue(Message.obtain(bannerWrapper3.handler, 0, (int) (j >> 32), (int) j));
+                deliverToObserver((BannerWrapper) this.callback, j);
                 return;
-            // Mirrors case 2, except that owner must be a ContentLoader.
+            // Behaves like case 2, except that owner must be a ContentLoader.
             default:
                 ((ContentLoader) this.owner).getClass();
-                BannerWrapper bannerWrapper4 = (BannerWrapper) this.callback;
-                if (RefreshScanCoroutine.sdkInt >= 30) {
-                    SelectionObserver selectionObserver2 = (SelectionObserver) bannerWrapper4.target;
-                    if (bannerWrapper4 == selectionObserver2.activeRenderer) {
-                        if (j == Long.MAX_VALUE) {
-                            selectionObserver2.renderedFirstFrame = true;
-                            return;
-                        }
-                        try {
-                            selectionObserver2.renderFrame(j);
-                            selectionObserver2.updateState();
-                            selectionObserver2.counters.renderedCount++;
-                            selectionObserver2.notifyFrame();
-                            selectionObserver2.onFrameTimestamp(j);
-                            return;
-                        } catch (ExoPlaybackException e2) {
-                            selectionObserver2.pendingError = e2;
-                            return;
-                        }
-                    }
-                    return;
-                }
-                bannerWrapper4.handler.sendMessageAtFrontOfQueue(Message.obtain(bannerWrapper4.handler, 0, (int) (j >> 32), (int) j));
+                deliverToObserver((BannerWrapper) this.callback, j);
                 return;
         }
     }
+
+    /**
+     * Posts the render time to the front of the wrapper's handler queue.
+     */
+    private static void postAtFront(BannerWrapper bannerWrapper, long j) {
+        // Message arguments are ints, so the 64-bit time is split: arg1 holds the high 32 bits
+        // and arg2 the low ones. For example, j = 4294967301 gives arg1 = 1 and arg2 = 5. Posting
+        // at the front lets the message run ahead of work already queued.
+        bannerWrapper.handler.sendMessageAtFrontOfQueue(Message.obtain(bannerWrapper.handler, 0, (int) (j >> 32), (int) j));
+    }
+
+    /**
+     * Shared path of type 2 and the default type. Unlike types 0 and 1, it reads the SDK level
+     * from RefreshScanCoroutine rather than MediaUtil.
+     */
+    private static void deliverToObserver(BannerWrapper bannerWrapper, long j) {
+        if (RefreshScanCoroutine.sdkInt < 30) {
+            postAtFront(bannerWrapper, j);
+            return;
+        }
+        SelectionObserver selectionObserver = (SelectionObserver) bannerWrapper.target;
+        // Callbacks for a wrapper that is no longer the observer's active renderer are dropped.
+        if (bannerWrapper != selectionObserver.activeRenderer) {
+            return;
+        }
+        // Long.MAX_VALUE is handled as a marker: it only sets renderedFirstFrame and renders
+        // nothing.
+        if (j == Long.MAX_VALUE) {
+            selectionObserver.renderedFirstFrame = true;
+            return;
+        }
+        // The steps run in order; if renderFrame throws, the state update, counter increment and
+        // notifications for that frame are skipped.
+        try {
+            selectionObserver.renderFrame(j);
+            selectionObserver.updateState();
+            selectionObserver.counters.renderedCount++;
+            selectionObserver.notifyFrame();
+            selectionObserver.onFrameTimestamp(j);
+        } catch (ExoPlaybackException e) {
+            // The listener method cannot throw checked exceptions, so the error is kept on the
+            // observer instead of propagating.
+            selectionObserver.pendingError = e;
+        }
+    }
 }
